The to-do screen can show two states at once. When a load starts after a failure, the loading indicator appears while the error message and its reload button are still there. When a loading state is restored over an empty list, the indicator appears together with the "no tasks" view. Patients then cannot tell whether the app is working, has failed or has nothing for them.

Exactly one of loading, error, empty or task list should be on screen at any time. Tapping reload should replace the error with the loading indicator straight away, and the reload button should be available only alongside an error.

The main to-do screen has four things it can present: a loading indicator, an error view with a reload button, an empty view and the task list container. They are meant to be alternatives, but nothing in the code says so. Each method that changes the screen toggles the views it happens to think of, and the methods do not think of the same ones. That is the root of the problem, more than any single missing call.

updateViews is the careful one. It hides the loading view, the error view, the reload button, the container and the empty view, and then makes either the empty view or the container visible. showErrorState is also complete, because it shows the error view and the button and hides the loading view, the empty view and the container. The two loading paths are the incomplete ones.

showLoading makes loadingView visible and then asks todayAdapter.isEmpty(). If that is true it hides emptyView, otherwise it hides containerLayout. It never touches errorView or reloadButton. restoreLoadingState makes loadingView visible and hides containerLayout, and leaves emptyView, errorView and reloadButton alone. Both methods therefore assume which state came before, and both assumptions can be wrong.

Take a first load that fails, so there are no items. showErrorState leaves errorView VISIBLE, reloadButton VISIBLE, and the other three GONE. If showLoading runs next, isEmpty() is true, so loadingView becomes VISIBLE and emptyView stays GONE, while errorView and reloadButton remain VISIBLE. The patient sees a failure and a progress indicator together. With the new lines the same call leaves loadingView VISIBLE and errorView, emptyView, containerLayout and reloadButton all GONE.

The second example starts from a successful load with nothing in it. updateViews leaves emptyView VISIBLE. A call to restoreLoadingState then sets loadingView to VISIBLE and containerLayout to GONE, which it already was, and emptyView is still VISIBLE next to the indicator. Under the new lines emptyView goes to GONE in that same call, and only the indicator is left.

The smallest repair would be to add the missing GONE calls to showLoading and restoreLoadingState. I decide against it because it leaves four hand-kept lists of views, and the next view or the next method can fall out of step in the same way. updateViews and showErrorState already show that the complete list is the same every time, so I want it written once. I introduce a private ViewState enum with one constant per alternative, and a showViewState method that sets every view's visibility from a comparison with the requested state. Exclusivity then follows from the shape of the code, since a view can only be visible when its own constant is passed.

showViewState has to keep the tolerance that showErrorState and restoreLoadingState have today. Both null-check each view before touching it, so they can run before the views exist. I keep that through a small helper that ignores a null view, plus one check around the reload button. One side effect is that showLoading, which dereferences loadingView and todayAdapter unconditionally at present, becomes harmless when called that early instead of throwing. That is consistent with its neighbours, and I see no reason to preserve the exception.

The reload button belongs to the error state, so its visibility and enabled flag move into showViewState as well. At the moment styleReloadButton makes the button visible and enabled as a by-product of colouring it, while updateViews hides and disables it elsewhere. Having one method decide both directions is easier to follow, and styleReloadButton is left with the colours its comment describes. It is called only when the state is ERROR, so the theme lookup does not run for the other states.

onReloadClicked needs attention too. Today it only disables the button and then calls the host, so the error view stays up at least until something the host does changes the screen. I switch to LOADING before the host calls. That still blocks repeat taps, since the button is both disabled and hidden, and it gives immediate feedback. The order matters: if a host call answers synchronously with data or with another failure, the later state change must win, and it does because the loading state is set first. The host most probably starts its own loading display during these calls, and asking for LOADING twice has no further effect.

One consequence should be checked by hand. If the host can decline to load without reporting anything, the patient is left with an indicator, where today they are left with an error and a disabled button. Neither offers a way forward, so I do not consider this a regression, but the host's load path should end in either loaded tasks or showErrorState.

In updateViews I keep the decision itself exactly as it is. Emptiness is still judged by todayAdapter alone, and with items all three adapters are still notified before the container is shown. The overdueContainer and futureContainer lines stay where they are, because those two views are hidden there regardless of the outcome and are not one of the four alternatives. Pulling them into showViewState would hide them on loading and error as well, which nobody needs for this fix.

There is a subtle difference when updateViews runs while the list is already showing. Today the container goes to GONE and back to VISIBLE within one call. With the new lines it simply stays VISIBLE. Anything that relies on a layout pass after a refresh should still get one, because notifying the adapter behind an attached RecyclerView requests a layout. Not hiding the container for an instant also avoids dropping focus inside it, which is a small gain for accessibility.

The public surface does not move. The component host calls showLoading, restoreLoadingState and showErrorState without arguments, and those signatures remain. The forwarding of the loading state to open secondary screens in restoreLoadingState is untouched, and so is clearing refreshPending first. ViewState is private and deliberately separate from ViewTag, which concerns the container's tag and is shared with other screens. I name the empty constant NO_TASKS so that it does not read like ViewTag.EMPTY.

A test should drive the transitions rather than the individual views. From each of error, empty and content, it should call showLoading and restoreLoadingState and assert that only the loading view is VISIBLE and the reload button is disabled. It should also check that showErrorState after a reload tap brings the button back visible and enabled, that loaded tasks after an error leave only the container, and that showErrorState before view creation still completes without an exception.

@@ -110,28 +110,19 @@
             }
         }
 
-        // Hides all state views and disables reload first, so only the branch below decides what
-        // becomes visible.
-        loadingView.setVisibility(View.GONE);
-        errorView.setVisibility(View.GONE);
-        reloadButton.setVisibility(View.GONE);
-        reloadButton.setEnabled(false);
-
-        containerLayout.setVisibility(View.GONE);
         overdueContainer.setVisibility(View.GONE);
         futureContainer.setVisibility(View.GONE);
 
-        emptyView.setVisibility(View.GONE);
         // Emptiness is judged by the main adapter alone. When it has items, all three adapters are
         // notified, so the secondary lists stay current as well.
         if (todayAdapter.isEmpty()) {
-            emptyView.setVisibility(View.VISIBLE);
+            showViewState(ViewState.NO_TASKS);
         }
         else {
             todayAdapter.notifyDataSetChanged();
             futureAdapter.notifyDataSetChanged();
             overdueAdapter.notifyDataSetChanged();
-            containerLayout.setVisibility(View.VISIBLE);
+            showViewState(ViewState.CONTENT);
         }
 
         if (getActivity() != null) {
@@ -143,12 +134,40 @@
     }
 
     /**
+     * Shows the view that belongs to the given state and hides the views of all other states, so
+     * two states are never on screen together. The reload button is part of the error state and is
+     * enabled only there. Each view is null-checked, so this can be called before the views exist.
+     */
+    private void showViewState(ViewState state) {
+        setViewVisible(loadingView, state == ViewState.LOADING);
+        setViewVisible(errorView, state == ViewState.ERROR);
+        setViewVisible(emptyView, state == ViewState.NO_TASKS);
+        setViewVisible(containerLayout, state == ViewState.CONTENT);
+
+        if (reloadButton != null) {
+            boolean canReload = state == ViewState.ERROR;
+            setViewVisible(reloadButton, canReload);
+            reloadButton.setEnabled(canReload);
+            if (canReload) {
+                styleReloadButton();
+            }
+        }
+    }
+
+    /**
+     * Switches a view between VISIBLE and GONE and ignores a view that does not exist yet.
+     */
+    private static void setViewVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Swaps the theme colors on the button, using the content color as background and the
      * background color as text.
      */
     private void styleReloadButton() {
-        reloadButton.setVisibility(View.VISIBLE);
-        reloadButton.setEnabled(true);
         reloadButton.setBackgroundColor(ThemeUtil.getContentColor(getContext(), ThemeUtil.getCurrentTheme()));
         reloadButton.setTextColor(ThemeUtil.getBackgroundColor(getContext(), ThemeUtil.getCurrentTheme()));
     }
@@ -192,25 +211,7 @@
             componentHostRef.get().handleFatalError(null);
         }
 
-        if (errorView != null) {
-            errorView.setVisibility(View.VISIBLE);
-        }
-
-        if (reloadButton != null) {
-            styleReloadButton();
-        }
-
-        if (loadingView != null) {
-            loadingView.setVisibility(View.GONE);
-        }
-
-        if (emptyView != null) {
-            emptyView.setVisibility(View.GONE);
-        }
-
-        if (containerLayout != null) {
-            containerLayout.setVisibility(View.GONE);
-        }
+        showViewState(ViewState.ERROR);
     }
 
     @Override
@@ -264,13 +265,7 @@
      */
     public void restoreLoadingState() {
         refreshPending = false;
-        if (loadingView != null) {
-            loadingView.setVisibility(View.VISIBLE);
-        }
-
-        if (containerLayout != null) {
-            containerLayout.setVisibility(View.GONE);
-        }
+        showViewState(ViewState.LOADING);
 
         if (futureFragment != null) {
             futureFragment.showLoading();
@@ -512,17 +507,11 @@
     }
 
     /**
-     * Shows the loading indicator over the current state. With no items it hides the empty view;
-     * otherwise it hides the list.
+     * Shows the loading indicator in place of whatever is on screen, whether that is the list, the
+     * empty view or an earlier error with its reload button.
      */
     public void showLoading() {
-        loadingView.setVisibility(View.VISIBLE);
-        if (todayAdapter.isEmpty()) {
-            emptyView.setVisibility(View.GONE);
-        }
-        else {
-            containerLayout.setVisibility(View.GONE);
-        }
+        showViewState(ViewState.LOADING);
     }
 
     /**
@@ -538,12 +527,14 @@
     }
 
     /**
-     * Disables the button to block repeat taps until styleReloadButton enables it again. It then
-     * asks the host to load, refresh and reload task data, in that order.
+     * Replaces the error with the loading indicator, which also hides and disables the button, so
+     * repeat taps are blocked until an error is shown again. It then asks the host to load, refresh
+     * and reload task data, in that order.
      */
     public void onReloadClicked(View view) {
         if (view.getId() == R.id.wp_todo_reload_button) {
-            reloadButton.setEnabled(false);
+            // Set before the host calls, so a state they set themselves is not overwritten.
+            showViewState(ViewState.LOADING);
 
             host.loadTaskData();
             host.refreshData();
@@ -632,6 +623,28 @@
         if (newValue) {
             showFutureTasks();
         }
+    }
+
+    /**
+     * The alternatives this screen can present. showViewState makes exactly one of them visible.
+     */
+    private enum ViewState {
+        /**
+         * Task data is being fetched and only the loading indicator is shown.
+         */
+        LOADING,
+        /**
+         * Loading failed; the error view is shown together with the reload button.
+         */
+        ERROR,
+        /**
+         * Loading succeeded but the main list has nothing to show.
+         */
+        NO_TASKS,
+        /**
+         * The main list has items and its container is shown.
+         */
+        CONTENT
     }
 
     /**
